The settings tests only check the text direction one way. They show that choosing right to left and pressing Enter stores the choice, and that a new chat window then lays out right to left. Two cases are never checked. Escape should also drop an unsaved direction change. Choosing left to right again should be stored and used by new chat windows. Without these, a dialog that could only ever turn right to left on, or that saved the direction even on Escape, would still pass. The tests should cover both cases.

The existing test opens the settings dialog three times. The first time it types a nickname and presses Escape, then asserts that the stored nickname is still "Before". The second time it types a new nickname, clicks "Right to left" and presses Enter. It then asserts that `main.config.getRtl()` is true and that a freshly opened chat window's `DirectedTextArea` reports `ComponentOrientation.RIGHT_TO_LEFT`. The third time it exercises Restore defaults and Discard settings on the nickname and port fields.

That leaves two gaps around the direction setting, which is the one option in the dialog with a visible effect elsewhere in the program. First, the Escape step only covers the nickname. The radio choice for direction is never touched before Escape, so nothing shows that the dialog drops it too. If the direction were written straight into the configuration when the button is clicked, rather than on Enter, the test would still pass. Second, the direction only ever goes from left to right to right to left. A setter that ignored false, or a chat window that only ever applied right to left when the flag was set and never reset it, would go unnoticed.

For the Escape case I can sharpen the first phase of the existing test rather than write a new one. I click "Right to left" before pressing Escape and assert `assertFalse(main.config.getRtl())` afterwards. A new `SDChat` probably starts with the direction off, since the second phase asserts true only after choosing it, so false after Escape is the expected state. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

For switching back, I prefer a separate test method over appending more phases to the existing one. The existing test already opens one chat window with `click(main, "New chat")` and then fetches it with `window(ChatWindow.class)`. Opening a second chat window in the same test would leave two matching windows, and I would have to rely on which one `window` returns. A fresh `SDChat` in its own test method avoids that. The base class probably disposes the windows between tests, since the existing test already leaves a chat window open and ends without closing it.

The new test turns right to left on with Enter and asserts that `getRtl()` is true. It then reopens the dialog, clicks "Left to right", presses Enter, and asserts that `getRtl()` is false. Finally it opens a new chat and expects `ComponentOrientation.LEFT_TO_RIGHT`. The label "Left to right" is assumed to be the counterpart of the "Right to left" button that the existing test clicks. That still has to be checked against the dialog, but a pair of direction choices is the natural layout for such a setting. The keys go through the same `close` helper, pressed on the nickname field found by its tool tip, exactly as the existing phases do.

Both tests need the orientation of a new chat's text area. So I factor the existing expression into a small helper, `newChatOrientation(main)`. It clicks "New chat" and returns `find(window(ChatWindow.class), DirectedTextArea.class).getComponentOrientation()`. The existing assertion then becomes `assertEquals(ComponentOrientation.RIGHT_TO_LEFT, newChatOrientation(main))`, which checks exactly what it checks today. The comment above it stays true.

Here is how the Escape phase behaves on an example. Today the dialog opens with nickname "Before", the field is set to "Dropped", Escape is pressed, and only `getNickname()` is compared with "Before". After the change the same steps also click "Right to left" before Escape. The test then additionally demands that `getRtl()` is false. A dialog that stored the direction on click would give true there and fail. In the new test, the sequence Right to left with Enter, then Left to right with Enter, must give true and then false. The chat opened at the end must report `LEFT_TO_RIGHT`. A configuration that could not clear the flag would leave it true and fail the second assertion.

Nothing already checked is loosened. The nickname, port, Restore defaults and Discard assertions are untouched. The second phase still clicks "Right to left" itself, so it does not depend on the dropped click from the Escape phase. The file's header comment describes what is checked, so I extend it to say that Escape drops the direction too and that choosing left to right again is written back and used.

One edge case is worth noting. The Escape phase now clicks "Right to left" and then presses Escape on the nickname field. If the radio button took focus, the key is still delivered directly to the field's listeners by `press`, so focus does not matter. The assertion stays about stored state, not about what the button shows.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings dialog: its fields show the configuration and Escape drops edits. Enter
- * writes them back, including the right-to-left direction that new chat windows then use. Restore
+ * Checks the settings dialog: its fields show the configuration and Escape drops edits, the text
+ * direction included. Enter writes them back, including the right-to-left direction that new chat
+ * windows then use; choosing left to right again is written back and used as well. Restore
  * defaults and Discard settings reset the fields to the defaults and to the stored values.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.ComponentOrientation;
@@ -38,6 +40,14 @@
         waitFor("the settings to close", () -> !s.isVisible());
     }
 
+    /**
+     * Opens a new chat window and returns the orientation of its text area.
+     */
+    private static ComponentOrientation newChatOrientation(SDChat main) {
+        click(main, "New chat");
+        return find(window(ChatWindow.class), DirectedTextArea.class).getComponentOrientation();
+    }
+
     @Test
     public void fieldsShowAndWriteBackTheConfiguration() {
         SDChat main = new SDChat();
@@ -48,10 +58,12 @@
         assertEquals("Before", nickname.getText());
         assertEquals(localPort, port.get());
 
-        // Esc drops the edits
+        // Esc drops the edits, the text direction included
         type(nickname, "Dropped");
+        click(s, "Right to left");
         close(s, nickname, KeyEvent.VK_ESCAPE);
         assertEquals("Before", main.config.getNickname());
+        assertFalse(main.config.getRtl());
 
         // Closing writes them back, the text direction included
         s = open(main);
@@ -61,9 +73,8 @@
         close(s, nickname, KeyEvent.VK_ENTER);
         assertEquals("After", main.config.getNickname());
         assertTrue(main.config.getRtl());
-        click(main, "New chat");
         // A chat window opened after the change lays out its text area right to left.
-        assertEquals(ComponentOrientation.RIGHT_TO_LEFT, find(window(ChatWindow.class), DirectedTextArea.class).getComponentOrientation());
+        assertEquals(ComponentOrientation.RIGHT_TO_LEFT, newChatOrientation(main));
 
         // Restore defaults resets the fields, Discard brings back the stored values
         s = open(main);
@@ -78,4 +89,20 @@
         assertEquals(localPort, port.get());
         s.setVisible(false);
     }
+
+    @Test
+    public void directionCanBeSwitchedBackToLeftToRight() {
+        SDChat main = new SDChat();
+        Settings s = open(main);
+        click(s, "Right to left");
+        close(s, field(s, JTextField.class, "Nickname to use in chats and file transfers (up to 48 characters)"), KeyEvent.VK_ENTER);
+        assertTrue(main.config.getRtl());
+
+        // Choosing left to right again is written back and used by chat windows opened afterwards
+        s = open(main);
+        click(s, "Left to right");
+        close(s, field(s, JTextField.class, "Nickname to use in chats and file transfers (up to 48 characters)"), KeyEvent.VK_ENTER);
+        assertFalse(main.config.getRtl());
+        assertEquals(ComponentOrientation.LEFT_TO_RIGHT, newChatOrientation(main));
+    }
 }
